A localized check box menu item says nothing when its translation goes wrong. If the text for its key comes back missing or empty, the item appears in the menu without a label and nothing in the application's log names the key. An empty tooltip translation silently leaves the previous tooltip in place, and key changes leave no trace either. Make these situations diagnosable through standard Java logging: a warning for an absent label, and quieter detail for creation, key changes, applied texts and skipped tooltips. Labels, tooltips and selection must behave exactly as they do now.

The menu item asks its language loader for the text belonging to a key and puts whatever comes back on the screen. In the constructor the result of getValue goes straight into setText, and in setKey it goes straight into setTranslatedText, which hands it to super.setText. Nowhere on these paths does anyone look at the value. A null or an empty string is as acceptable as a proper label, and Swing shows both the same way, as a check box with nothing next to it.

That makes the failure hard to trace. Someone who sees a blank entry in a menu knows neither which key was looked up nor whether the lookup happened at construction, after a key change or through a translated text handed in later. The item itself knows its key at each of these moments, so it is the right place to say so. The loader may report something of its own, which would have to be checked, but it probably cannot tell that the value ended up as a visible label.

I want one check for the label text, shared by the constructor and setTranslatedText. The constructor calls setText directly and not setTranslatedText, so a check in only one of them would miss either the first display or every later one. Routing the constructor through setTranslatedText would also cover both, but it would add a revalidate and a repaint during construction and call an overridable listener method from there. A small private method that only logs avoids that and leaves the display path alone.

The check distinguishes three cases. A null or empty text is a warning, because the user ends up with an unlabelled item. A text identical to the key is recorded at FINE only: it may well mean that a translation is missing and the raw key is showing, but a short key can legitimately match its translation, so a warning could be a false alarm. Any other text is normal and goes to FINEST, where it is available to someone following a language switch and invisible to everyone else.

Take a construction with the key "menu.sound" where the loader returns an empty string. Under the present lines the item is built, setText receives the empty string, the label is blank and this class logs nothing. Under the new lines the same empty string reaches setText and the label is just as blank, but a warning first states that there is no text for key "menu.sound". If the loader returns "Sound" instead, the label reads "Sound" as before and only a FINEST record mentions it.

For setKey I record the old and the new key before the field is overwritten, since afterwards the old one is gone. Going from "menu.sound" to "menu.music" today just replaces the field and the label; in future it also yields a FINE record naming both keys, followed by whatever the text check has to say about the new label. Because setKey already goes through setTranslatedText, it needs no text check of its own, and adding one would report the same blank label twice.

The tooltip has a different rule. A text with length above zero is applied, and an empty one is ignored, so the earlier tooltip survives. With a tooltip "Turns sound on" in place and an empty translation arriving, the item keeps showing "Turns sound on", possibly in the wrong language, without a hint. I log that at FINE with the item's key and the tooltip being kept. It is not a warning, because an item without any tooltip probably receives empty texts as a matter of course, and a warning each time would bury the useful ones.

A null tooltip text fails today at text.length() with a NullPointerException, and it must go on doing so; all tooltip logging sits after that test, so nothing changes there. The label check, in contrast, tests for null before anything else, because super.setText accepts null and logging must not introduce an exception where there is none. A null key is harmless as well: it is only formatted or passed to equals as an argument.

I use java.util.logging because it comes with the platform and adds no dependency. The creation record is written before the text lookup, so if the lookup itself throws, the last FINE record still names the key. Messages use placeholders, and calls that need an argument array sit behind isLoggable, so with the default level of INFO a normal item costs a few level checks. The messages contain no apostrophes, since the formatter would treat those as quoting characters and drop them.

A test should attach a handler to the class's logger and pin down that an empty or null label text gives exactly one warning containing the key, both at construction and through setTranslatedText, and that an ordinary text gives none. It should also check that an empty tooltip text leaves getToolTipText unchanged while producing a FINE record, and that setKey reports old and new key in the right order. Alongside this, the resulting label and selection state should be asserted, so that the diagnostics are shown to be purely additional.

@@ -2,6 +2,9 @@
 
 import ch.daldadex.together.ml.basicClasses.LangLoader;
 import ch.daldadex.together.ml.basicClasses.LanguageListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -10,6 +13,11 @@
  * be localized.
  */
 public class MLJCheckBoxMenuItem extends JCheckBoxMenuItem implements LanguageListener {
+
+    /**
+     * The logger for missing translations and for changes of the key, the text and the tooltip.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MLJCheckBoxMenuItem.class.getName());
 
     /**
      * The Language Loader to manage the keys for translation.
@@ -47,7 +55,14 @@
         super(key, selected);
         this.key = key;
         this.langLoader = LangLoader.newInstance(this);
-        setText(langLoader.getValue(key));
+        // Logged before the lookup, so the key is known even if the lookup fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Creating check box menu item with key \"{0}\", selected: {1}",
+                    new Object[] { key, selected });
+        }
+        String text = langLoader.getValue(key);
+        logText(text);
+        setText(text);
     }
 
     /**
@@ -57,6 +72,7 @@
      */
     @Override
     public void setTranslatedText(String text) {
+        logText(text);
         super.setText(text);
         this.revalidate();
         this.repaint();
@@ -70,7 +86,16 @@
         return key;
     }
 
+    /**
+     * Replaces the translation key, logs the change and shows the text of the new key.
+     * 
+     * @param key The translation key to access the text value
+     */
     public void setKey(String key) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Changing key of check box menu item from \"{0}\" to \"{1}\"",
+                    new Object[] { this.key, key });
+        }
         this.key = key;
         setTranslatedText(langLoader.getValue(key));
     }
@@ -87,7 +112,29 @@
     public void setTranslatedToolTipText(String text) {
         // text must not be null. An empty translation keeps the previous tooltip.
         if (text.length() > 0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Setting tooltip for key \"{0}\" to \"{1}\"", new Object[] { key, text });
+            }
             super.setToolTipText(text);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Empty tooltip translation for key \"{0}\", keeping tooltip \"{1}\"",
+                    new Object[] { key, getToolTipText() });
+        }
+    }
+
+    /**
+     * Logs the text that is about to be shown. A missing or empty text is a warning, because it leaves the menu item
+     * without a label. A text equal to the key may be an untranslated key, but can also be correct.
+     * 
+     * @param text The text for the current key, may be null
+     */
+    private void logText(String text) {
+        if (text == null || text.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No text for key \"{0}\", the check box menu item has no label", key);
+        } else if (text.equals(key)) {
+            LOGGER.log(Level.FINE, "Text for key \"{0}\" is the key itself, it may be untranslated", key);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Setting text for key \"{0}\" to \"{1}\"", new Object[] { key, text });
         }
     }
 
